On the password login form, the login button lights up as soon as a password is typed, even when the account field is empty. Clicking it can then send a login request with no account, which cannot succeed. The button should be enabled only when both an account and a password are present, and should follow later changes to either field. An account made only of blanks should count as empty, and blanks before or after an account should not be sent with the login. The password must be treated exactly as it is now.

The login button's state is decided in showBntStatus, and the condition there does not do what its shape suggests. It mentions both etPassword and etMobile, but etMobile is only compared with null. The only content it looks at is etPassword.getText().length(). So the account field takes part in the check as an object and never as a value, and the comment above the condition says as much: an empty account with the password "a" still enables login.

The wiring around it shows that the account is meant to matter. Both fields get a TextWatcher whose onTextChanged calls showBntStatus, so every keystroke in the account field already triggers a recalculation. Today that recalculation cannot come out differently because of what was typed there, since the account's text is never read. The cause is therefore the condition itself and not a missing notification, and that is where the core of the fix belongs.

Take an empty account and the password "a". Under the present lines neither field is null and the password length is 1, so the test for a length of zero or less is false and the else branch calls btnLogin.setEnabled(true). A click that gets as far as the login call then passes "" and the digest of "a" to the presenter. With the new condition the account part is false, the button stays disabled, and that click cannot happen.

The second question is what counts as an account. A plain length check on etMobile would fix the empty case but would let a field holding three blanks through, which is no more useful than an empty one. I treat the account as its text after trim(), so three blanks have length zero and the button stays off. The input type set on the field probably keeps most blanks out when someone types, but I do not want the rule to depend on that, and pasted text is the obvious way for a stray blank to arrive.

Once the button judges the trimmed text, the login call has to send the same text; otherwise the form checks one value and submits another. With "user01 " in the field and a password typed, the present call passes all seven characters, trailing blank included. The new call passes the six characters "user01". That is a visible difference for anyone who enters such a value, and it is intended. Blanks inside an account are left alone, because I have no grounds to decide that they are wrong.

To keep the two uses from drifting apart, I put the reading of the account into one small private method, getInputAccount, and use it both in showBntStatus and in the presenter call. Repeating the trim in two places would work today, but it would invite exactly the kind of mismatch I am removing. The method reads the field each time and stores nothing, so there is no copy that could go stale between typing and clicking.

The password gets no such treatment. Its characters go into Md5Utils.md5String, and trimming them would change the digest for anyone whose password begins or ends with a blank, who could then no longer log in. Its rule stays as it is: any non-zero length counts, and the digest is computed from the raw text.

The two watchers are identical, each with two empty methods and one that calls showBntStatus. Now that the button depends on both fields in the same way, I prefer one watcher registered on both, held in a field named mFormWatcher. It expresses that there is a single rule for the whole form, and it leaves one place to look at when the rule changes. A TextWatcher with no state of its own can safely be attached to two EditText instances, and this one never needs to know which of them fired. Leaving both anonymous classes in place would also be correct, only longer and easier to let diverge.

Order needs some care. The comment above the btnLogin binding explains that the button has to be bound before the later setText calls, because those fire the watchers and reach showBntStatus. I keep that sequence, with the registration still ahead of the binding and the binding still ahead of those calls, and only reword the comment to speak of one watcher. The null checks in showBntStatus stay too, now as an early exit that disables the button, so that getInputAccount is never reached there with a missing field.

Deleting text matters as much as adding it. If someone fills in both fields and then clears the account, the watcher fires on the account field and the button goes off again; under the present condition it would stay on, since the password is still there. The reverse, clearing the password, disables the button both before and after. An account filled in by the form itself goes through the same watcher, so a prefilled account plus a typed password enables the button without any further action.

Another option would be to leave the button as it is and reject an empty account at click time with a message. I decided against it because the form already signals readiness through the button's enabled state, and a second mechanism would need new text and still leave the button claiming that the form is ready. LoginActivity creates the fragment with its no-argument constructor, and nothing here touches that. The file's header comment says that the account may be empty, so it has to be corrected along with the one in showBntStatus.

A test should pin down the four combinations of empty and filled fields, with the button enabled only when both are filled. Beyond that I would cover an account of three blanks with a password, which must leave the button disabled, and clearing the account after both fields were filled. With a mocked presenter, "user01 " should arrive as "user01", and a password with a trailing blank should arrive as the digest of the untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-and-password login form and a link to password recovery. Watchers on both
- * fields enable the login button once a password is typed, and the account may be empty. A login
+ * Shows the account-and-password login form and a link to password recovery. One watcher on both
+ * fields enables the login button once both are filled in; an account of only blanks counts as
+ * empty, and blanks around an account are dropped before it is sent. A login
  * click first needs the host LoginActivity's agreement check; without it, the host's privacy
  * confirmation dialog opens. Otherwise the account and an MD5 digest of the password go to
  * LoginPassPresenter, which calls goMain on success.
@@ -41,6 +42,24 @@
 
     protected LoginActivity mHostActivity;//宿主Activity
 
+    // Shared by both fields, since the login button depends on the two of them together.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showBntStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_pass_login;
@@ -52,44 +71,14 @@
         etMobile = (EditText) rootView.findViewById(R.id.et_mobile);
         // Unlike the code form, no phone-format check is applied to this field anywhere here.
         ViewUtils.setInputType(etMobile, 2, 20);
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showBntStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etMobile.addTextChangedListener(mFormWatcher);
 
         etPassword = (EditText) rootView.findViewById(R.id.et_password);
         ViewUtils.setInputType(etPassword,3,16);//最多可输入16个字符
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etPassword.addTextChangedListener(mFormWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showBntStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Bound after the watchers are added but before the setText calls below, which fire them
-        // and reach showBntStatus, which uses btnLogin.
+        // Bound after the watcher is added to both fields but before the setText calls below,
+        // which fire it and reach showBntStatus, which uses btnLogin.
         btnLogin = (Button) rootView.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(mOnIntervalClickListener);
 
@@ -127,17 +116,27 @@
             }
             // Only the MD5 digest of the password leaves this form, and the presenter sends it as
             // given.
-            getPresenter().login(etMobile.getText().toString(), Md5Utils.md5String(etPassword.getText().toString()));
+            getPresenter().login(getInputAccount(), Md5Utils.md5String(etPassword.getText().toString()));
         }
     }
 
     private void showBntStatus() {
-        // Only the password matters: an empty account with the password "a" still enables login.
-        if (etPassword == null || etMobile == null || etPassword.getText().length() <= 0) {
+        if (etPassword == null || etMobile == null) {
             btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
+            return;
         }
+        // Both fields matter: the password "a" enables login only next to a non-blank account.
+        boolean hasAccount = getInputAccount().length() > 0;
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btnLogin.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * 获取输入的账号（去除首尾空格）
+     */
+    private String getInputAccount() {
+        // The button check and the login call both use this, so what is checked is what is sent.
+        return etMobile.getText().toString().trim();
     }
 
     /**
